The serialization tests repeat the same plumbing in several places. Both tests that complete a Kryo handshake spell out the connection, the capabilities check, the wait for the IDE side and the final close. Each message is then a separate send, read and cast, and the JSON/binary test unpacks its received data commands by hand three times. The checks on fields and descriptor identity are hard to spot among all this. Please remove the repetition so each test reads as what is sent and what must arrive. Every existing check has to stay as strict as it is now.

The two tests that get through the Kryo handshake are built on the same skeleton. Each creates an IDE side and a peer, calls connectKryo, asserts that initCapabilities returns something equal to caps, awaits the IDE side with a non-null assertion, and finally closes the connection. Only the peer's constructor arguments and the part in the middle differ. A reader who wants to know what protocol 1 drops has to get past all of that first, and a change in how the handshake is driven has to be made twice.

The middle parts repeat a second pattern. A command goes out through the IDE side, and the next line reads from the peer and casts. For navigation this occurs once in each test. For data commands it occurs three times in the newest-version test, with the cast to DataCommand and the access to methodDescriptors written out each time. The JSON/binary test does the same unpacking on what transfer returns, so one expression is spread over both halves of the class.

I start with the smallest shared piece, a private function that takes whatever was read and returns its method descriptors, with the cast inside it. Its parameter is Any? because transfer hands back its second value with that type. The cast is still a hard one, so a wrong command type or a null still fails the test at that point.

For the JSON/binary test I keep transfer as it is, because the PidCommand case needs the raw result and checks a different type. Beside it I put a local variant for data commands that returns the raw text together with the only method received. It still uses single, so zero or two descriptors remain an error and a second one does not slip through as it would with first. The raw text has to stay in the result, because half of that test's point is whether the class name is present in the bytes.

Take the second message there, DataCommand(2, arrayListOf(method(2))). Today it yields a string and an untyped value, and a later line casts that value and takes its single descriptor before the name can be compared with "run2". With the new variant the same call yields the string and the descriptor directly. The test still asserts that the string does not contain "com.example.Worker", that the name is "run2", and that the class descriptor is the same instance as firstClass.

One small difference follows. The cast and the single call now happen before the assertions on the raw text, where today they come after. When everything passes this makes no difference. If a message came back as the wrong type and its bytes were wrong too, the cast failure would show first. I accept that, since the test fails in either case and no assertion goes away.

For the Kryo tests I want a small holder for the two connected ends, with one operation for a navigation command and one for a data command. A single generic operation looks tempting, but the two callers want different things back: the command itself in one case and its descriptors in the other. It would also need a bound for its type parameter that these tests do not otherwise rely on. Two typed operations are short and leave no casts in the test bodies. The holder is an inner class so that it can use the shared unpacking function, and it exposes the IDE side because the newest-version test still has to invalidate an id on it.

Around the holder goes a function that owns the whole lifecycle: create the IDE side, connect, check the capabilities, await, run the test body, close. It takes the peer as a parameter because the peer is what varies, with knownSupportedVersion = 1 in one test and the defaults in the other. Putting the capabilities assertion in it keeps that check active for both tests, and the comment in the protocol 1 test has to say where it happens now. I declare the return type as Unit so that the test functions, which become expression bodies over this call, still return nothing as JUnit expects.

I considered closing the connection in a finally block. It would be reasonable, but it changes what happens after a failed assertion, and an exception from close could hide the real one. Today close is reached only when the checks before it pass, and I keep that order. The task is about repetition, and cleanup on failure deserves its own decision.

The peer in the protocol 1 test is now constructed before the connection is opened, where today it comes after. The newest-version test already builds its peer before calling connectKryo, so this order is in use here. For that test the shift is that the peer is created just ahead of the IDE side. Constructing one of these objects probably touches no socket, since the socket only arrives through initCapabilities.

For the protocol 1 peer, the navigation command is sent with lambdaContiguous false and today arrives with it true, while methodName is "run" and sessionId is "s1". The new body makes one exchange and asserts exactly those three things. In the newest-version test the same command still has to come back with lambdaContiguous false and a single parameter type "I". In the data part, the command holding method(1) and method(2) still destructures into two descriptors, so the identity checks against the first message read as before.

I leave connectKryo alone. The test for a peer without a common version wants a handshake that fails, so it does not fit a lifecycle that insists on equal capabilities and a non-null connection, and it probably goes on using connectKryo directly. No new test case is needed, because the existing ones exercise each new piece. What I have to verify by reading is that every assertion survives with the same expected value, including both assertNotSame checks after invalidation, and that the literal ids in each DataCommand stay at the call sites, where they show which methods travel in which message.

@@ -51,6 +51,9 @@
     private val classDescriptor = ClassDescriptor(7, "com.example.Worker", 3, true, false)
     private fun method(id: Long) = MethodDescriptor(id, "run$id", "()V", classDescriptor)
 
+    /** The method descriptors of a command that was read back, which has to be a [DataCommand]. */
+    private fun methodsIn(received: Any?): List<MethodDescriptor> = (received as DataCommand).methodDescriptors
+
     @Test
     fun kotlinxSendsSmallCommandsAsJsonAndDataAsProtobufWithDescriptorsById() = runBlocking {
         // The sender writes to wire and the receiver reads from receiverWire, so transfer can look
@@ -70,32 +73,36 @@
             // the class name without decoding errors.
             return String(bytes, Charsets.ISO_8859_1) to receiver.readCommand()
         }
+        // For a DataCommand with one method: the raw text and the method the receiver built.
+        suspend fun transferMethod(command: DataCommand): Pair<String, MethodDescriptor> {
+            val (raw, received) = transfer(command)
+            return raw to methodsIn(received).single()
+        }
 
         val (json, pid) = transfer(PidCommand(42))
         assertTrue(json.startsWith("{"), json)
         assertEquals(42, (pid as PidCommand).pid)
 
-        val (first, firstData) = transfer(DataCommand(1, arrayListOf(method(1))))
+        val (first, firstMethod) = transferMethod(DataCommand(1, arrayListOf(method(1))))
         // The data is not JSON, yet the class name is readable inside it.
         assertFalse(first.startsWith("{"))
         assertTrue(first.contains("com.example.Worker"))
-        val firstClass = (firstData as DataCommand).methodDescriptors.single().classDescriptor
+        val firstClass = firstMethod.classDescriptor
         assertEquals("com.example.Worker", firstClass.name)
 
-        val (second, secondData) = transfer(DataCommand(2, arrayListOf(method(2))))
+        val (second, secondMethod) = transferMethod(DataCommand(2, arrayListOf(method(2))))
         // The second time, the class goes by id only, and the receiver resolves it to the very
         // instance it built before.
         assertFalse(second.contains("com.example.Worker"))
-        val secondMethod = (secondData as DataCommand).methodDescriptors.single()
         assertEquals("run2", secondMethod.name)
         assertSame(firstClass, secondMethod.classDescriptor)
 
         // After invalidation, the class is sent in full again and the receiver builds a new
         // instance.
         sender.invalidateIds(listOf(classDescriptor.id))
-        val (third, thirdData) = transfer(DataCommand(3, arrayListOf(method(3))))
+        val (third, thirdMethod) = transferMethod(DataCommand(3, arrayListOf(method(3))))
         assertTrue(third.contains("com.example.Worker"))
-        assertNotSame(firstClass, (thirdData as DataCommand).methodDescriptors.single().classDescriptor)
+        assertNotSame(firstClass, thirdMethod.classDescriptor)
     }
 
     /**
@@ -124,6 +131,35 @@
         return ideSide to socket.apply { soTimeout = 5000 }
     }
 
+    /**
+     * Both ends of a Kryo connection after a successful handshake. Each exchange sends one command
+     * from the IDE side and returns what the peer reads.
+     */
+    private inner class KryoPair(val ide: KryoSocketConnection, private val peer: KryoSocketConnection) {
+        suspend fun exchangeNavigation(command: NavigationCommand): NavigationCommand {
+            ide.sendCommand(command)
+            return peer.readCommand() as NavigationCommand
+        }
+
+        suspend fun exchangeData(command: DataCommand): List<MethodDescriptor> {
+            ide.sendCommand(command)
+            return methodsIn(peer.readCommand())
+        }
+    }
+
+    /**
+     * Connects a new IDE side to [peer], checks that the capabilities arrive whole, runs [block]
+     * and then closes the connection.
+     */
+    private fun withKryoPair(peer: KryoSocketConnection, block: suspend KryoPair.() -> Unit): Unit = runBlocking {
+        val ide = KryoSocketConnection()
+        val (ideSide, socket) = connectKryo(ide)
+        assertEquals(caps, peer.initCapabilities(SocketConnection(socket)))
+        val connection = ideSide.await()!!
+        KryoPair(ide, peer).block()
+        connection.close()
+    }
+
     @Test
     fun handshakeRefusesAPeerWithoutACommonVersion() = runBlocking {
         val (ideSide, socket) = connectKryo(KryoSocketConnection())
@@ -136,55 +172,37 @@
     }
 
     @Test
-    fun kryoPeerOnProtocolOneGetsOnlyTheVersionOneFields() = runBlocking {
-        val ide = KryoSocketConnection()
-        val (ideSide, socket) = connectKryo(ide)
-        // A peer that supports only protocol 1 still gets the capabilities. But lambdaContiguous
-        // arrives as true although false was sent, so only the version-one fields, such as
-        // methodName and sessionId, carry over.
-        val zendeno = KryoSocketConnection(knownSupportedVersion = 1)
-        assertEquals(caps, zendeno.initCapabilities(SocketConnection(socket)))
-        val connection = ideSide.await()!!
-        ide.sendCommand(navigation)
-        val received = zendeno.readCommand() as NavigationCommand
+    fun kryoPeerOnProtocolOneGetsOnlyTheVersionOneFields() = withKryoPair(KryoSocketConnection(knownSupportedVersion = 1)) {
+        // A peer that supports only protocol 1 still gets the capabilities, as withKryoPair checks.
+        // But lambdaContiguous arrives as true although false was sent, so only the version-one
+        // fields, such as methodName and sessionId, carry over.
+        val received = exchangeNavigation(navigation)
         assertTrue(received.lambdaContiguous)
         assertEquals("run", received.methodName)
         assertEquals("s1", received.sessionId)
-        connection.close()
-    }
-
-    @Test
-    fun kryoKeepsNewerFieldsAfterNegotiationAndSendsDescriptorsById() = runBlocking {
-        val ide = KryoSocketConnection()
-        val zendeno = KryoSocketConnection()
-        val (ideSide, socket) = connectKryo(ide)
-        assertEquals(caps, zendeno.initCapabilities(SocketConnection(socket)))
-        val connection = ideSide.await()!!
-
-        ide.sendCommand(navigation)
-        val received = zendeno.readCommand() as NavigationCommand
+    }
+
+    @Test
+    fun kryoKeepsNewerFieldsAfterNegotiationAndSendsDescriptorsById() = withKryoPair(KryoSocketConnection()) {
+        val received = exchangeNavigation(navigation)
         // At the newest version, lambdaContiguous keeps the false that was sent, and
         // parameterTypes survive.
         assertFalse(received.lambdaContiguous)
         assertEquals(listOf("I"), received.parameterTypes.toList())
         assertEquals("s1", received.sessionId)
 
-        ide.sendCommand(DataCommand(1, arrayListOf(method(1))))
-        val first = (zendeno.readCommand() as DataCommand).methodDescriptors.single()
+        val first = exchangeData(DataCommand(1, arrayListOf(method(1)))).single()
         // Method 1, sent again, resolves to the same instance, and method 2 shares its class
         // descriptor instance.
-        ide.sendCommand(DataCommand(2, arrayListOf(method(1), method(2))))
-        val (again, other) = (zendeno.readCommand() as DataCommand).methodDescriptors
+        val (again, other) = exchangeData(DataCommand(2, arrayListOf(method(1), method(2))))
         assertSame(first, again)
         assertSame(first.classDescriptor, other.classDescriptor)
         assertEquals("com.example.Worker", other.classDescriptor.name)
 
         // After id 7 is invalidated, the class arrives as a new instance with the same name.
         ide.invalidateIds(listOf(classDescriptor.id))
-        ide.sendCommand(DataCommand(3, arrayListOf(method(3))))
-        val third = (zendeno.readCommand() as DataCommand).methodDescriptors.single()
+        val third = exchangeData(DataCommand(3, arrayListOf(method(3)))).single()
         assertNotSame(first.classDescriptor, third.classDescriptor)
         assertEquals("com.example.Worker", third.classDescriptor.name)
-        connection.close()
     }
 }
